When the registration form is rejected, the view model gives a separate verdict for each field but never says which field to fix first. On a form this long, the screen cannot bring the user to the problem without combining all the verdicts itself. After each submit attempt, it should be able to observe the first rejected field, in form order, or that none was rejected. Validation and submission rules stay as they are.

At the end of validateForm, one large condition joins every verdict with &&, and submitForm runs only when the whole condition is true. When it is false, the method does nothing more, and which operand failed is lost at that point. The separate flows, such as zipcodeCorrectMutable and houseNumberCorrectMutable, carry their own verdicts, but none of them says which problem comes first. A screen that wants to scroll to or focus the right input has to observe all of the flows and repeat an ordering that belongs with the form.

I want the view model to work out that answer once, where all the verdicts are already available. A when expression goes through them and yields the first rejected field, or null if there is none. The same result then decides whether to submit, so the reported field and the submit decision cannot disagree. Keeping the old condition and adding a second check next to it would leave two lists to maintain. The old list already names genderCorrect twice, which is harmless but shows how easily such a list drifts. The new expression tests each verdict once, and it lets a form through in exactly the same cases as before.

I considered returning the field from validateForm, but the rest of this class reports to the screen through StateFlow, and RegistrationFormFragment already calls the method. A nullable StateFlow fits that pattern and leaves the method signature alone. It starts as null, so nothing is flagged before the first attempt. The order is first name, last name, birth date, gender, BSN, zipcode, house number, phone number and privacy. I still have to check that this matches the layout on the screen.

Take a form where dateCorrect is false and phoneCorrect is Invalid, while everything else passes. Today the condition is false and submitForm is skipped, with no hint about which field to visit. With the new expression, the flow holds BIRTH_DATE and submitForm is still skipped. If the user corrects the date and submits again, the flow moves to PHONE_NUMBER. Once the phone number is also valid, the flow becomes null and submitForm runs with the same arguments as now.

One edge case needs documenting: a StateFlow does not emit an equal value again. If two attempts in a row fail on the same field, a collector hears about it only once. The value is set before validateForm returns, though, so the screen can read it directly after the call. The value also describes the last attempt rather than the current typing, so it stays in place until the next submit. Tests should reject each field on its own, reject two fields together to pin down the order, and check that a fully valid form gives null and still reaches the request.

@@ -140,6 +140,18 @@
             field = value
         }
 
+    enum class RegistrationField {
+        FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, BSN, ZIPCODE, HOUSE_NUMBER, PHONE_NUMBER, PRIVACY
+    }
+
+    /**
+     * The first field, in form order, that the last validateForm call rejected, or null when it
+     * rejected none or has not run yet. Typing does not change it. Two attempts that fail on the
+     * same field emit only once, so read the value after validateForm to react to every attempt.
+     */
+    private val firstInvalidFieldMutable = MutableStateFlow<RegistrationField?>(null)
+    val firstInvalidField: StateFlow<RegistrationField?> = firstInvalidFieldMutable
+
     /**
      * A found profile marks this as an update. A UserNotFoundException is treated as a new user:
      * the status stays Idle, nothing is reported and isUpdateOnboarding stays false. Any other
@@ -339,19 +351,25 @@
         phoneCorrectMutable.tryEmit(phoneCorrect)
         zipcodeCorrectMutable.tryEmit(zipcodeCorrect)
         houseNumberCorrectMutable.tryEmit(houseNumberCorrect)
+
+        // The branches follow the form order, so the first match is the field to show the user.
+        val firstInvalid = when {
+            !firstNameCorrect -> RegistrationField.FIRST_NAME
+            !lastNameCorrect -> RegistrationField.LAST_NAME
+            !dateCorrect -> RegistrationField.BIRTH_DATE
+            !genderCorrect -> RegistrationField.GENDER
+            bsnCorrect !is ValidationResult.Valid -> RegistrationField.BSN
+            zipcodeCorrect !is ValidationResult.Valid -> RegistrationField.ZIPCODE
+            houseNumberCorrect !is ValidationResult.Valid -> RegistrationField.HOUSE_NUMBER
+            phoneCorrect !is ValidationResult.Valid -> RegistrationField.PHONE_NUMBER
+            !privacyAccepted -> RegistrationField.PRIVACY
+            else -> null
+        }
+        firstInvalidFieldMutable.value = firstInvalid
+
         // Submission happens only when every check passes; otherwise nothing is sent and the
         // request status is left unchanged.
-        if (dateCorrect &&
-            firstNameCorrect &&
-            lastNameCorrect &&
-            genderCorrect &&
-            genderCorrect &&
-            bsnCorrect is ValidationResult.Valid &&
-            privacyAccepted &&
-            phoneCorrect is ValidationResult.Valid &&
-            zipcodeCorrect is ValidationResult.Valid &&
-            houseNumberCorrect is ValidationResult.Valid
-        ) {
+        if (firstInvalid == null) {
             submitForm(
                 firstName,
                 lastName,
